The Joukovsky generator adjusts its shape until the measured camber and thickness match the requested values. If that fails within the allowed passes, it quietly keeps the last shape, and the caller cannot tell. Callers such as the geometry card or tests need to know whether the result really has the requested camber and thickness, and by how much it misses if not.

The constructor starts from rough estimates of x0 and y0 in the Joukovsky plane. In each pass it builds the balloon curve, normalises it to unit chord, and measures it through an AirfoilGeometry. If the measured camber or thickness differs from the target by more than 1.0E-8, it rescales y0 or x0 and sets bIterate. The loop stops either when a pass leaves bIterate false or when `iteration++ < 50` fails. In the second case the last shape stays in m_X and m_Y and is resplined as if nothing were wrong. The outcome is then lost: bIterate is a local, and the measured values live only in the loop's AirfoilGeometry. A caller asking for 12% thickness and 4% camber gets a shape named "Joukovsky f=4% t=12%" and must trust the name.

I want the constructor to record three facts about the shape it keeps: whether it met the tolerance, how far its camber is from the target, and how far its thickness is from the target. I considered setting the residuals inside the loop on every pass. It is simpler to take them once after the loop. There, a fresh AirfoilGeometry is already built from exactly the same m_X and m_Y the last pass measured, so reading ptCamber.dY and ptThickness.dY before ReSpline gives the same numbers the final check saw. The values must be read before ReSpline, because the resplined geometry is a different point set. The convergence flag is simply !bIterate, since bIterate is declared before the do loop and still holds the last pass's verdict. The residual sign matches the loop's own comparison: target minus measured.

For storage I add three fields in the file's m_ style with type prefixes, plus read-only getters placed next to the private helpers. Nothing existing changes. The shape, its name, its parameters and both current constructor calls behave exactly as today; they just gain extra information. For the no-argument constructor, which builds no points, the flag stays false and the errors stay 0.0. The fields' comment says the values only mean something for shapes built from thickness and camber.

For the test case of 201 points, 0.12 thickness and 0.04 camber, the loop presumably converges long before the pass limit. After the change, isConverged() returns true and both errors are at most 1.0E-8 in size, while the points stay the same. For a target the loop cannot reach, such as a negative thickness, the measured thickness is probably always positive. The thickness check then never passes and all passes run. Today that ends silently; afterwards isConverged() is false and getThicknessError() reports the remaining gap.

A test should assert isConverged() and small residuals for the existing 0.12/0.04 case. It should also pin down that the reported errors equal the target minus what a fresh AirfoilGeometry measures on the unresplined shape, though that needs care because the final points are resplined. A case with an unreachable target should check that the flag comes back false.

@@ -110,6 +110,11 @@
 
 		AirfoilGeometry f = new AirfoilGeometry();
 		f.setPoints(m_X.length, m_X, m_Y);
+		// Same points the last pass measured, so these are the residuals of the kept shape;
+		// they must be taken before resplining changes the point set.
+		m_dCamberError		= Camber - f.Element[0].ptCamber.dY;
+		m_dThicknessError	= Thickness - f.Element[0].ptThickness.dY;
+		m_bConverged		= !bIterate;
 		f.ReSpline(PointCount);
 
 		// Shrinks the arrays from the finer loop sampling to PointCount before the resplined
@@ -130,6 +135,30 @@
 	private double divisor(double x0, double y0, double theta)
 	{
 		return (pow((x0+Math.cos(theta)), 2) + pow((y0+Math.sin(theta)), 2));
+	}
+
+	// Outcome of the camber/thickness iteration; only meaningful for shapes built from
+	// thickness and camber, otherwise false and 0.0.
+	private boolean	m_bConverged		= false;
+	private double	m_dCamberError		= 0.0;
+	private double	m_dThicknessError	= 0.0;
+
+	/** true if the kept shape meets both targets within 1.0E-8 */
+	public boolean isConverged()
+	{
+		return m_bConverged;
+	}
+
+	/** requested camber minus measured camber of the kept shape */
+	public double getCamberError()
+	{
+		return m_dCamberError;
+	}
+
+	/** requested thickness minus measured thickness of the kept shape */
+	public double getThicknessError()
+	{
+		return m_dThicknessError;
 	}
 
 	private void makeName(double Thickness, double Camber)
